When a quality is requested with snapping enabled, the selector moves the request to the nearest level that has any source at all. It ignores the encryption policy and the formats it can actually return. With NormalOnly, if the nearest level holds only encrypted sources, the call returns nothing and records that level as current, even though a neighbouring level has a plain mp4. A level whose only source is in some other format fails the same way. Snapping should only land on levels that can produce a result under the given policy.

Today `selectPlayInfo` runs in two stages when `qualityEnumerable` is false. First `findQualityIndex` turns the requested name into a level and walks `QUALITY_OFFSETS` outward, stopping at the first level in the list that `getAvailableQualities` returns. Then, at that level, it sorts the sources into an encrypted map and an unencrypted map keyed by lowercase format. Under the encryption policy it returns the first of mp4, flv and m3u8 it finds. `currentQuality` is set between the two stages.

The weakness is that the stages disagree about what counts. `getAvailableQualities` adds the level of every source whose level is not -1. It never looks at `isEncrypted()` or `getFormat()`. The second stage, though, only returns encrypted sources under EncryptionOnly and only unencrypted ones under NormalOnly. It also only ever looks up the keys "mp4", "flv" and "m3u8". So snapping can settle on a level the second stage cannot serve. The call then returns null while another level would have worked.

Here is a concrete case under NormalOnly. There are two Saas sources: an encrypted m3u8 with definition "HD" and an unencrypted mp4 with definition "SD". A request for "HD" with `qualityEnumerable` false sees available levels {3, 2}. Offset 0 hits 3, so the final name is "HD" and `currentQuality` becomes "HD". At level 3 the only source goes into `encryptedFields`, which NormalOnly skips. `unencryptedFields` is empty, so the result is null. The SD mp4 is never considered, and the controller would report a definition it cannot play. The same thing happens to a level whose only source has a format like "mp3", under any policy.

The fix is to let snapping see exactly what the second stage can return. A level should count as available only if it holds at least one source that the policy allows by encryption and whose format, lowercased, is one of the three the selector picks from. `findQualityIndex` and `getAvailableQualities` therefore need the policy, and `selectPlayInfo` passes along the one it already receives. The two-argument overload keeps passing EncryptionNormal, so that path keeps its meaning.

I could instead keep snapping as it is and retry with the next offset when the second stage comes back empty. That would spread the search across both stages. It would also repeat the map-building for every level tried, and `currentQuality` could be set several times along the way. Filtering the candidate levels up front keeps the search in one place and sets `currentQuality` once to the level that is really used.

To keep the two stages from drifting apart again, they should share the rule rather than copy it. I am adding a small static predicate that answers "could `selectPlayInfo` return this source under this policy". Both `getAvailableQualities` and the loop in `selectPlayInfo` will use it. The format list mp4, flv, m3u8 becomes a constant array next to `QUALITY_NAMES`. The predicate checks against it, and the picking step iterates it in order. The order mp4, flv, m3u8 in the existing comment stays true because that is the array order.

The two near-identical blocks that look up "mp4", "flv" and "m3u8" in each map collapse into one helper. It walks that array and returns the first hit. It logs each lookup as the format followed by "Info == " and the value, which produces the same log texts as today ("mp4Info == null" and so on). The surrounding structure stays as it is: encrypted first under EncryptionNormal or EncryptionOnly, the early return for EncryptionOnly, then unencrypted. The three local variables `mp4Info`, `flvInfo` and `m3u8Info` are no longer needed.

The server-type branch that computes a level appears both in `getAvailableQualities` and in the `selectPlayInfo` loop. Mts uses `getQualityIndex` and everything else uses `qualityIndexOf` on the definition. I am moving it into one instance method so the two sites cannot diverge. The behaviour is identical: Mts still goes by URL marker and width, and Saas or a null server type still goes by definition.

Using the predicate in the `selectPlayInfo` loop as well changes nothing for sources that would have been picked. A source the policy excludes would only have gone into a map that the policy then skips. A source with an unknown format would have gone in under a key that is never read. There is one real gain: a source with a null format currently makes `getFormat().toLowerCase()` throw as soon as it sits at the chosen level. Now it is simply not a candidate, which matches how it is treated when counting levels.

While rewriting `getAvailableQualities` I also fix its ordering. It calls `playInfoList.getMediaSources()` before the `playInfoList != null` check. That is harmless today, because its only caller already returned when the list was null. The new version checks the list first and returns an empty list in that case.

Edge cases follow. An unknown or null quality name still starts the walk at -1. With the offsets reaching ±6 it still cannot reach level 6, so an OD-only list still gives null for an unknown name. If nothing is playable at all, `findQualityIndex` still returns the requested level. For a known name, `currentQuality` is still set to that name and the call returns null, as the existing comment describes. The enumerable path does not snap, so "HD" with `qualityEnumerable` true is still taken as given. Format matching stays case-insensitive, since "MP4" lowercases to a known key exactly as it does when the maps are built. A null policy allows nothing in the predicate, and the second stage already returns null for it, so the two stages agree there too.

Under EncryptionNormal with ordinary lists the result does not change. Every source whose format is mp4, flv or m3u8 counts, which matches what the old code effectively picked from. That matters because the player controller calls the two-argument overload and reports `getCurrentQuality()` as the definition. `filterPlayInfos`, `qualityLabelOf` and `qualityLabelOfInfo` are untouched. The class comment at the top has to say that snapping goes to the nearest level with a playable source, because "nearest level that is present" stops being accurate.

With the new code, the earlier example under NormalOnly gives available levels {2} only, because the HD source is encrypted. Offset 0 misses 3, offset -1 hits 2, so the final name is "SD", `currentQuality` is "SD" and the unencrypted mp4 is returned. A second example under EncryptionNormal: an "LD" source in "mp3" and an "SD" source in "mp4", with "LD" requested. Today that snaps to 1 and returns null with `currentQuality` "LD". Now the list is {2}: offsets 0 and -1 miss, +1 reaches 2, and the SD mp4 comes back with `currentQuality` "SD".

A test should pin both examples, including the `currentQuality` values. It should check that EncryptionOnly snaps past a level holding only unencrypted sources. It should check that an upper-case format still counts as playable, and that a null-format source at the requested level is skipped instead of throwing. It should also confirm that the enumerable path still returns null for a name with no matching source.

@@ -2,7 +2,8 @@
  * Chooses which media source to play for a requested quality name. Each source gets a level from 0
  * to 6, matching FD, LD, SD, HD, 2K, 4K and OD. For Mts the level comes from the URL and width;
  * otherwise it comes from the definition string. selectPlayInfo can first snap the request to the
- * nearest level that is present. It then prefers encrypted sources, and mp4, flv and m3u8 in that
+ * nearest level that has a playable source, meaning one in mp4, flv or m3u8 whose encryption the
+ * policy allows. It then prefers encrypted sources, and mp4, flv and m3u8 in that
  * order, and stores the chosen name in currentQuality. filterPlayInfos instead returns one source
  * per definition under an encryption policy.
  */
@@ -76,6 +77,14 @@
             "FD", "LD", "SD", "HD", "2K", "4K", "OD",
     };
 
+    /**
+     * The formats selectPlayInfo can return, in order of preference. Matched against the lowercase
+     * format of a source.
+     */
+    static private final String FORMAT_ORDER[] = {
+            "mp4", "flv", "m3u8",
+    };
+
     private MediaSourceList playInfoList;//播放信息列表
     private String videoId;//视频ID
 
@@ -113,12 +122,13 @@
      * Returns the first available level found by walking QUALITY_OFFSETS out from the requested
      * level. For example, asking for HD (3) when only levels 2 and 4 exist gives 2. An unknown
      * name starts at -1, so with FD present it still reaches 0 (-1 + 1). If nothing matches, the
-     * requested level itself is returned.
-     */
-    private int findQualityIndex(String qualityStr) {
+     * requested level itself is returned. A level only counts as available if it holds a source
+     * that selectPlayInfo could return under the given policy.
+     */
+    private int findQualityIndex(String qualityStr, EncryptionPolicy encryptionPolicy) {
         int selectedUrlQuality = qualityIndexOf(qualityStr);
 
-        List<Integer> qualityList = getAvailableQualities();
+        List<Integer> qualityList = getAvailableQualities(encryptionPolicy);
 
         for (int levelOffset : QUALITY_OFFSETS) {
             int level = selectedUrlQuality + levelOffset;
@@ -212,20 +222,21 @@
     /**
      *  获取当前所有可以播放的清晰度
      */
-    private List<Integer> getAvailableQualities() {
-        // Collects each distinct level present, in source order, under the same level rule as
-        // selectPlayInfo.
+    private List<Integer> getAvailableQualities(EncryptionPolicy encryptionPolicy) {
+        // Collects each distinct level that holds a playable source, in source order, under the
+        // same level and playability rules as selectPlayInfo.
         List<Integer> qualityList = new ArrayList<Integer>();
+        if (playInfoList == null) {
+            return qualityList;
+        }
         List<MediaSource> infos = playInfoList.getMediaSources();
 
-        if (playInfoList != null && infos != null) {
+        if (infos != null) {
             for (MediaSource info : infos) {
-                int quality = 0;
-                if(serverType == ServerType.Mts){
-                    quality = getQualityIndex(info);
-                }else {
-                    quality = qualityIndexOf(info.getDefinition());
+                if (!isPlayable(info, encryptionPolicy)) {
+                    continue;
                 }
+                int quality = levelOf(info);
                 // Skipping -1 keeps unknown levels out of the list, so findQualityIndex can never
                 // snap to -1.
                 if (quality != -1 && !qualityList.contains(quality)) {
@@ -237,6 +248,57 @@
     }
 
     /**
+     * The level of a source under this selector's server type: URL and width for Mts, the
+     * definition string otherwise.
+     */
+    private int levelOf(MediaSource info) {
+        if(serverType == ServerType.Mts){
+            return getQualityIndex(info);
+        }
+        return qualityIndexOf(info.getDefinition());
+    }
+
+    /**
+     * True if selectPlayInfo could return this source under the policy: its encryption is allowed
+     * and its format, in any case, is one of FORMAT_ORDER. A source with no format never counts.
+     */
+    private static boolean isPlayable(MediaSource info, EncryptionPolicy encryptionPolicy) {
+        if (info.isEncrypted()) {
+            if (encryptionPolicy != EncryptionPolicy.EncryptionNormal && encryptionPolicy != EncryptionPolicy.EncryptionOnly) {
+                return false;
+            }
+        } else if (encryptionPolicy != EncryptionPolicy.EncryptionNormal && encryptionPolicy != EncryptionPolicy.NormalOnly) {
+            return false;
+        }
+
+        String format = info.getFormat();
+        if (format == null) {
+            return false;
+        }
+        String lowerFormat = format.toLowerCase();
+        for (String candidate : FORMAT_ORDER) {
+            if (candidate.equals(lowerFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first source found in FORMAT_ORDER, or null if none of those formats is present.
+     */
+    private static MediaSource pickByFormat(Map<String, MediaSource> fields) {
+        for (String format : FORMAT_ORDER) {
+            MediaSource info = fields.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + info);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses EncryptionNormal, so an encrypted source at the chosen quality wins over an unencrypted
      * one.
      */
@@ -260,10 +322,11 @@
         // source ends in null below instead of snapping.
         String finalQualityStr = qualityStr;
 
-        // Snaps to the nearest level actually present, so a request for a missing quality still
-        // finds a source. An unknown quality with no level in reach gives no name, hence null.
+        // Snaps to the nearest level that holds a source the policy can return, so a request for a
+        // missing or unplayable quality still finds a source. An unknown quality with no level in
+        // reach gives no name, hence null.
         if (!qualityEnumerable) {//不可枚举则取最接近的可用清晰度 index --》name
-            int selectQualityLevel = findQualityIndex(qualityStr);
+            int selectQualityLevel = findQualityIndex(qualityStr, encryptionPolicy);
             finalQualityStr = selectQualityLevel == -1 ? null : QUALITY_NAMES[selectQualityLevel];
         }
         VcPlayerLog.w(TAG, "finalQualityStr == " + finalQualityStr);
@@ -278,21 +341,16 @@
         // Sources are compared by level rather than by name, using the same server-type rule as
         // getAvailableQualities.
         int quality = qualityIndexOf(finalQualityStr);
-        MediaSource mp4Info = null;
-        MediaSource m3u8Info = null;
-        MediaSource flvInfo = null;
         // Keyed by lowercase format, so a later source with the same format and level replaces an
         // earlier one.
         Map<String,MediaSource> encryptedFields = new HashMap<String, MediaSource>();
         Map<String,MediaSource> unencryptedFields = new HashMap<String, MediaSource>();
         for (MediaSource info : playInfos) {//遍历playinfos列表
-            int infoQuality = 0;
-
-            if(serverType == ServerType.Mts){
-                infoQuality = getQualityIndex(info);
-            }else {
-                infoQuality = qualityIndexOf(info.getDefinition());
-            }
+            // The same rule decides which levels count as available when snapping.
+            if (!isPlayable(info, encryptionPolicy)) {
+                continue;
+            }
+            int infoQuality = levelOf(info);
 
             if (quality == infoQuality) {//存在有相应的品质显示，则按格式记录对应的info
 
@@ -309,22 +367,9 @@
         if (encryptionPolicy == EncryptionPolicy.EncryptionNormal || encryptionPolicy == EncryptionPolicy.EncryptionOnly) {
 
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");//优先选取加密的视频
-            mp4Info = encryptedFields.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-
-            flvInfo = encryptedFields.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-
-            m3u8Info = encryptedFields.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return  m3u8Info;
+            MediaSource encryptedInfo = pickByFormat(encryptedFields);
+            if (encryptedInfo != null) {
+                return encryptedInfo;
             }
         }
 
@@ -337,22 +382,9 @@
 
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
 
-            mp4Info = unencryptedFields.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-
-            flvInfo = unencryptedFields.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-
-            m3u8Info = unencryptedFields.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return  m3u8Info;
+            MediaSource unencryptedInfo = pickByFormat(unencryptedFields);
+            if (unencryptedInfo != null) {
+                return unencryptedInfo;
             }
         }
 
